A change to any AkLess setting at runtime takes the credential service offline for a moment. Until the factory has been set up again, every request for an SLS credentials provider gets null, even when the new settings are valid. Two overlapping change events can also interleave their setup. Provider creation reads the secret ARN prefix straight from the live properties, which can disagree with the environment the factory was last set up with. A missing prefix is not caught either: an ARN is still built without it.

Reloads should be seamless and serialized. Providers should use the prefix from the last successful setup, and a missing prefix should yield null with a clear warning.

Today the service has one piece of state that matters to callers: the volatile `initialized` flag. `init` sets it to true after `initConfig` and `initAkLessCredProviderFactory` succeed. `destroy` sets it back to false. `initAkLessSlsCredentialsProvider` refuses to do anything while it is false. The static `REGION_ID` and `APP_NAME` are filled by `initConfig` and passed to `AklessCredProviderFactory.initEnv`. The secret ARN prefix is not captured anywhere. It is read from `akLessProperties.getSecretArnPrefix()` on every provider request.

The reload path is the weak spot. `handleConfigChange` reacts to any key under `ocp.iam.auth.apsara.akless` by calling `destroy()` and then `init()`. `destroy` drops the flag at once. `init` only raises it again after `initEnv` has returned. Every caller that asks for a provider in between takes the `!initialized` branch, logs "AkLess credential service is not initialized", and gets null. This happens even when the new settings are fine and the reload ends in success. A configuration push that only corrects the ARN prefix is enough to cause this brief outage.

Nothing serializes these calls either. `init`, `destroy` and `handleConfigChange` are plain methods. Two change events arriving close together can run their `destroy`/`init` pairs interleaved. Both write the static region and app name, both call `initEnv`, and the last write to the flag wins regardless of which setup actually finished last.

The live read of the prefix is a separate inconsistency. The properties bean is probably rebound before the change event reaches this listener. So a request that lands before the reload has started builds its ARN from the new prefix, while the factory is still set up with whatever region and app name it had. The prefix and the factory environment belong together, so they should change together.

Finally, a blank prefix goes unnoticed. With prefix "", key id k1 and secret s1, the method builds ":k1:dst_endpoint:SLS_PUB:sk:s1" and passes it to `getSlsCredentialsProvider`. Whatever that produces, it is not a usable credential. If the getter returns null, the string even starts with "null:".

My approach is to separate "work out the new state" from "publish it". I will pull the body of `init` into a private `applyCurrentConfig`. It performs the same checks and calls as before: `shouldInitialize`, `initConfig`, `initAkLessCredProviderFactory`. It returns whether the service should count as initialized instead of writing the flag itself. On success it also copies the secret ARN prefix into a new volatile field. The caller of `applyCurrentConfig` assigns the result to `initialized`. During a reload the flag therefore keeps its previous value while the factory is set up again. It only changes once the outcome is known.

`init` becomes a locked call to `applyCurrentConfig`. A new public `reinitialize` does the same under the same lock, and `handleConfigChange` calls it instead of `destroy` plus `init`. `reinitialize` also logs a warning when a previously initialized service ends up uninitialized, because that is the case an operator cares about after a push. `destroy` takes the lock as well, so an explicit shutdown cannot land in the middle of a reload. Its behaviour is otherwise unchanged: it only resets the flag, and its Javadoc stays true. I considered keeping `destroy` plus `init` and just adding a lock. That would stop the interleaving but keep the window where callers are turned away, which is the main complaint.

Should a failed reload keep serving the old settings? I decided against that. `initEnv` is global state in the factory, and after a failure it is not clear which environment the factory is left in. So a failure still leaves the service uninitialized, exactly as a failed `init` does today. `initAkLessCredProviderFactory` already clears the flag in its catch block before rethrowing, and I leave that alone. Its comment says the catch in `init` logs the failure, which is no longer literally where the catch lives. I will reword it to name `applyCurrentConfig` and say it covers both `init` and `reinitialize`. When the new settings turn AkLess off, `applyCurrentConfig` logs the same "not initialized" message as before and returns false, so the outcome of disabling is unchanged.

The ordering of the volatile writes matters. On success the prefix is stored inside `applyCurrentConfig` before the method returns, and the flag is assigned afterwards. A reader that sees the flag become true therefore also sees the matching prefix. I deliberately do not clear the prefix in `destroy`. If I did, a reader could see the flag still true and the prefix already null, and log a misleading "not configured" warning. A stale prefix is harmless because it is only read after the flag check, and the next successful setup overwrites it.

In `initAkLessSlsCredentialsProvider`, the prefix is read once into a local from the captured field, right after the flag check. Inside the `SLS_INNER` branch, a null or blank prefix now produces a warning and a null result instead of a malformed ARN. I put this check inside the `SLS_INNER` branch, not before the type check, so every other gateway type still falls through to the existing `else` and returns null as it does today. The method comment listing when null is returned gets the new case added.

Here is an example with prefix p, key k1 and secret s1. An event then changes the prefix to p2. Today a request arriving during the reload gets null. Just before the reload starts, a request may already build "p2:k1:dst_endpoint:SLS_PUB:sk:s1" from the rebound property. With the new code, a request during the reload still gets a provider for "p:k1:dst_endpoint:SLS_PUB:sk:s1". Once `reinitialize` has published the new state, it gets "p2:k1:dst_endpoint:SLS_PUB:sk:s1". With prefix "" the new code returns null and logs that the secret ARN prefix is not configured.

Callers keep their current results. A context running under the default composite auth mode still reports `isInitialized()` as false, because `shouldInitialize` is unchanged and `applyCurrentConfig` returns false. A properly configured service still reports true after `init`. A request with the POP type still returns null through the unchanged `else` branch. `initConfig` and `initAkLessCredProviderFactory` keep their public signatures and behaviour. The class-level comment describing the reload as destroy-then-init becomes false, so I will rewrite its last sentences to describe the single serialized step and the captured prefix.

Tests should pin down a few things. After a successful `init`, calling `reinitialize` with valid properties never lets `isInitialized()` observe false. Changing only the prefix changes the ARN handed to the factory only after `reinitialize` returns. A blank prefix gives null for `SLS_INNER` while POP still gives null. Turning `enabled` off through a change event leaves the service uninitialized. A factory failure during `reinitialize` also leaves it uninitialized.

@@ -3,8 +3,11 @@
  * built from an access key pair. init runs only when the auth mode is apsarastack and AkLess is
  * enabled. It copies the region and app name into static fields through initConfig, passes them to
  * the factory, and records success in the initialized flag. initAkLessSlsCredentialsProvider
- * checks that flag before building a provider. A change to any ocp.iam.auth.apsara.akless key
- * calls destroy and then init, so the factory is set up again from the current properties.
+ * checks that flag before building a provider and takes the secret ARN prefix from the copy made
+ * by the last successful initialization. A change to any ocp.iam.auth.apsara.akless key reapplies
+ * the current properties in one serialized step, so the factory is set up again from the current
+ * properties without the service reporting itself uninitialized in between; it only ends up
+ * uninitialized when the new properties turn AkLess off or cannot be applied.
  */
 package com.veldevel.ocp.core.security.integration.akless;
 
@@ -45,12 +48,33 @@
     private static String APP_NAME = null;
     // 初始化状态标志
     private volatile boolean initialized = false;
+    /**
+     * Secret ARN prefix captured by the last successful initialization. Providers are built from
+     * this copy, so a prefix change only takes effect together with the factory setup that
+     * applies it. Written before the flag is raised, and only read after the flag check.
+     */
+    private volatile String activeSecretArnPrefix = null;
+    /**
+     * Serializes init, destroy and reinitialize, so overlapping configuration events cannot
+     * interleave their factory setup.
+     */
+    private final Object lifecycleLock = new Object();
 
 
 
     @PostConstruct
     public void init() {
-
+        synchronized (lifecycleLock) {
+            initialized = applyCurrentConfig();
+        }
+    }
+
+    /**
+     * Sets the factory up from the current properties and captures the secret ARN prefix. Returns
+     * whether the service should count as initialized; the caller stores the result, so the flag
+     * keeps its previous value while the factory is being set up.
+     */
+    private boolean applyCurrentConfig() {
         if (shouldInitialize()) {
             try {
                 log.info("Initializing AkLess credential service start.");
@@ -59,15 +83,17 @@
                 // Must come after initConfig, because the factory is given the static region and
                 // app name, which are still null before initConfig runs.
                 this.initAkLessCredProviderFactory();
-                initialized = true;
+                activeSecretArnPrefix = akLessProperties.getSecretArnPrefix();
                 log.info("AkLess credential service initialized successfully");
+                return true;
             } catch (Exception e) {
                 log.error("Failed to initialize AkLess credential service", e);
-                initialized = false;
+                return false;
             }
         } else {
             log.info("AkLess credential service not initialized - auth mode: {}, akless enabled: {}",
                     authMode, akLessProperties.isEnabled());
+            return false;
         }
     }
 
@@ -75,9 +101,11 @@
      * Only resets the flag, so that a following init can set it again.
      */
     public void destroy() {
-        if (initialized) {
-            log.info("Destroying AkLess credential service");
-            initialized = false;
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                log.info("Destroying AkLess credential service");
+                initialized = false;
+            }
         }
     }
 
@@ -90,8 +118,23 @@
 
         if (akLessConfigChanged) {
             log.info("Detected AkLess configuration change: {}", event.getKeys());
-            destroy();
-            init();
+            reinitialize();
+        }
+    }
+
+    /**
+     * Applies the current properties in one serialized step. Unlike destroy followed by init, the
+     * flag and the captured prefix keep their previous values while the factory is set up again,
+     * so callers are not turned away during a successful reload. The service only ends up
+     * uninitialized when the new properties turn AkLess off or cannot be applied.
+     */
+    public void reinitialize() {
+        synchronized (lifecycleLock) {
+            boolean wasInitialized = initialized;
+            initialized = applyCurrentConfig();
+            if (wasInitialized && !initialized) {
+                log.warn("AkLess credential service is no longer initialized after configuration change");
+            }
         }
     }
 
@@ -118,8 +161,8 @@
                     REGION_ID, APP_NAME);
         } catch (Exception e) {
             log.error("Failed to initialize AkLessCredProviderFactory", e);
-            // Clears the flag and rethrows, so the catch in init logs the failure as well and
-            // leaves the service uninitialized.
+            // Clears the flag and rethrows, so the catch in applyCurrentConfig logs the failure as
+            // well and leaves the service uninitialized, whether it came from init or reinitialize.
             initialized = false;
             throw new IllegalStateException("Failed to initialize AkLessCredProviderFactory", e);
         }
@@ -129,17 +172,24 @@
      * 初始化AklessSlsCredentialsProvider实例
      */
     public AklessSlsCredentialsProvider initAkLessSlsCredentialsProvider(String slsAccessKeyId, String slsAccessKeySecret, AkLessGatewayServiceType aklessGateWayServiceType) {
-        // Returns null when the service is not initialized, for any type other than SLS_INNER, or
-        // on any exception, so callers must check for null.
+        // Returns null when the service is not initialized, for any type other than SLS_INNER,
+        // when no secret ARN prefix was configured, or on any exception, so callers must check for
+        // null.
         if (!initialized) {
             log.warn("AkLess credential service is not initialized, cannot create SlsCredentialsProvider");
             return null;
         }
+        // Read once: the prefix that belongs to the factory environment, not the live property,
+        // which may already hold a value that a running reinitialization has not applied yet.
+        String secretArnPrefix = activeSecretArnPrefix;
 
         try {
-            String secretArnPrefix =  akLessProperties.getSecretArnPrefix();
             String slsSecretArn;
             if(aklessGateWayServiceType.equals(AkLessGatewayServiceType.SLS_INNER)) {
+                if (secretArnPrefix == null || secretArnPrefix.trim().isEmpty()) {
+                    log.warn("AkLess secret ARN prefix is not configured, cannot create SlsCredentialsProvider");
+                    return null;
+                }
                 // Example: prefix p, key id k1 and secret s1 give p:k1:dst_endpoint:SLS_PUB:sk:s1.
                 slsSecretArn = secretArnPrefix + ":" + slsAccessKeyId + ":dst_endpoint:" + DST_SERVICE_GATEWAY_FOR_SLS_PUB+ ":sk:" + slsAccessKeySecret;
             } else {
